When a digit is typed on the passcode screen, the matching dot just swaps from empty to filled. That is easy to miss when typing quickly, and nothing draws the eye to the dot that has changed. Please give each newly filled dot a short, subtle grow-into-place effect. Dots that were already filled must stay still, and deleting a digit or clearing the entry should empty the dots at once, at their normal size, even if the effect is still running. Which dots are filled for a given entry length must not change, and existing callers should not need touching.

Right now updatePasscodeDots takes an entry length and sets the background of all four dots from it, choosing circle_passcode_entered or circle_passcode_empty by comparing the length with 0, 1, 2 and 3. The result is correct but static: every call paints all four dots the same way, whether or not a given dot has changed. The view also keeps no record of the previous length, so it cannot tell a dot that has just been filled from one that was filled two digits ago. That missing memory is the real obstacle to any effect aimed at the new dot alone.

So the view has to remember the last length it was given. With mEntryLength holding it, each dot can be judged twice with the same threshold, once against the new length and once against the previous one. A dot that is filled now and was not filled before is the one to animate. I prefer this to asking callers to say which dot changed: they pass passcode.length(), and in one case a literal 4, and the view can work out the difference itself without any change to its public methods.

For the effect I start the dot at half size and let it grow to its normal scale over 120 milliseconds with the view's own property animator. Growing up to full size, rather than overshooting it, means the dot never draws outside its own bounds, so a parent that clips its children cannot cut it off. A crossfade between the two drawables would be the other obvious route, but it needs a transition drawable per dot and is harder to notice on a small circle. The platform animator also follows the system animation scale, so a user who has turned animations off should simply see the dot at full size.

Take an entry going from 2 to 3. Today dots 1, 2 and 3 get the entered drawable and dot 4 the empty one, with nothing to mark dot 3 as new. Afterwards the drawables are the same, but dot 3 has 3 > 2 true and 2 > 2 false, so it alone starts at scale 0.5 and grows to 1. Dots 1 and 2 were already filled and are left alone, which also lets a growth still running on dot 2 finish undisturbed when digits come quickly.

Emptying needs more care. If the length falls from 3 back to 2 while dot 3 is still growing, cancelling the animator leaves the scale wherever it happened to be, perhaps 0.7, and the empty circle would stay shrunken. So an emptied dot has its animation cancelled and both scales put back to 1. resetPasscodeDots has to do exactly the same and must also clear the remembered length, otherwise the first digit of a second attempt would look already filled and would not grow. Its comment already promises the same result as updatePasscodeDots(0), so delegating to that call is the simplest way to keep the promise.

Out-of-range values keep their meaning because the thresholds are unchanged: a negative length empties everything, and going from 4 to 6 leaves all four filled with no movement. A jump from 0 to 4 makes all four dots grow together, which seems right for a caller that fills them in one go. One thing still has to be checked: if a caller resets and then updates on every keystroke, every filled dot would grow each time. I still set the background on every dot in every call, so the first call does not depend on what the layout starts with.

A test should pin down that going from 2 to 3 leaves dots 1 and 2 at scale 1 while dot 3 begins at 0.5 and ends at 1, that repeating the same length starts nothing, and that a reset in the middle of the growth leaves every dot empty at scale 1. It should also show that the first digit after a reset grows again.

@@ -1,7 +1,8 @@
 /*
  * Shows four dots that fill in as passcode digits are entered. The constructor inflates
  * passcode_dots_layout into this view and caches the four dot views. After that, callers pass the
- * current entry length to updatePasscodeDots, or call resetPasscodeDots to empty every dot.
+ * current entry length to updatePasscodeDots, or call resetPasscodeDots to empty every dot. A dot
+ * that has just become filled briefly grows into place.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -16,6 +17,10 @@
 import com.lorvirio.alarmmobile.android.R;
 
 public class PasscodeDotsView extends LinearLayout {
+    private static final float GROW_START_SCALE = 0.5f;
+    private static final long GROW_DURATION_MS = 120;
+
+    private int mEntryLength;
     private View mPasscodeDot1;
     private View mPasscodeDot2;
     private View mPasscodeDot3;
@@ -44,22 +49,38 @@
      * Gives the same result as updatePasscodeDots(0). A fresh drawable is fetched for each dot.
      */
     public void resetPasscodeDots() {
-        mPasscodeDot1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-        mPasscodeDot2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-        mPasscodeDot3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
-        mPasscodeDot4.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_passcode_empty));
+        updatePasscodeDots(0);
     }
 
     /**
      * Dot n is filled when entryLength is greater than n minus one. For example, entryLength 2
      * fills dots 1 and 2 and leaves 3 and 4 empty. Zero or a negative value empties all four, and
-     * any value of 4 or more fills all four.
+     * any value of 4 or more fills all four. Only dots that the previous call left empty grow.
      */
     public void updatePasscodeDots(int entryLength) {
-        mPasscodeDot1.setBackground(ContextCompat.getDrawable(getContext(), entryLength > 0 ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
-        mPasscodeDot2.setBackground(ContextCompat.getDrawable(getContext(), entryLength > 1 ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
-        mPasscodeDot3.setBackground(ContextCompat.getDrawable(getContext(), entryLength > 2 ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
-        mPasscodeDot4.setBackground(ContextCompat.getDrawable(getContext(), entryLength > 3 ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
+        int previousLength = mEntryLength;
+        mEntryLength = entryLength;
+        updateDot(mPasscodeDot1, entryLength > 0, previousLength > 0);
+        updateDot(mPasscodeDot2, entryLength > 1, previousLength > 1);
+        updateDot(mPasscodeDot3, entryLength > 2, previousLength > 2);
+        updateDot(mPasscodeDot4, entryLength > 3, previousLength > 3);
+    }
+
+    /**
+     * Cancelling an animation leaves the dot at whatever scale it had reached, so an emptied dot is
+     * put back to full size explicitly.
+     */
+    private void updateDot(View dot, boolean filled, boolean wasFilled) {
+        dot.setBackground(ContextCompat.getDrawable(getContext(), filled ? R.drawable.circle_passcode_entered : R.drawable.circle_passcode_empty));
+        if (!filled) {
+            dot.animate().cancel();
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
+        } else if (!wasFilled) {
+            dot.setScaleX(GROW_START_SCALE);
+            dot.setScaleY(GROW_START_SCALE);
+            dot.animate().scaleX(1f).scaleY(1f).setDuration(GROW_DURATION_MS).start();
+        }
     }
 
 }
